When one of the artist page tests fails because a text, list row or page never appears, the failure text is little help. Some messages read as if the missing thing were there, such as "Fan reviews on the artist page", and a missing row ends in a bare null pointer error. Please make these failures say plainly what was expected, where it was looked for, and which texts or fragments were there instead. A wait for the artist's name or a page's expected text that runs out should fail right there. Every existing check must stay as strict as it is.

The text I care about here is what a developer reads when one of these tests goes red. The helpers all work the same way: poll with waitFor, look the thing up once more, then use it. The comment on shown says that a timeout is reported by the assertion after the wait, so waitFor probably returns quietly when time runs out. That makes whatever follows each wait the only place where a useful message can come from.

Two of those places have a message, and both read backwards. JUnit prints the message of assertNotNull as it stands, so when the reviews page never opens the developer reads "ArtistReviewsFragment shown". When a card title is missing from the page the text is "Fan reviews on the artist page". Each states the opposite of what happened, and neither says what the screen did hold.

Other places have no message at all. The first tap in openThePaperLanterns calls performClick directly on the result of rowWithText, and the wait just above compares that same result with null, so a missing row is a known possibility. It surfaces as a NullPointerException. The tap on a past event has the same shape, and viewAll clicks the result of findViewById without looking at it.

Two waits are never followed by a check of their own. After the artist page appears, openThePaperLanterns waits for the name and then simply ends, so a page that never loads is carried into the test and fails later on something unrelated. In the same way textsOf waits for an expected text and then returns whatever texts there are, and if the fragment still has no view it passes null to texts, which probably throws.

I want one sentence form for all of these: the expected text in quotes, where it was looked for, and the texts found there, one to a line. A small helper, missing, builds it. Quoting each text matters because the lookups compare whole strings, so a trailing space or a slightly different wording is exactly what a reader needs to spot.

Take a page whose list holds only "Upcoming" and "Latest post" while a test asks for "Fan reviews". Today the failure reads "Fan reviews on the artist page". With the new wording it reads that "Fan reviews" is not shown on the artist page, which has: and then "Upcoming" and "Latest post" on lines of their own. The reader can tell at once that the page loaded and the card did not.

For the account tab, suppose its only text is "Sign in". At present the tap throws a NullPointerException that mentions neither the artist nor the screen. Afterwards the message says that "The Paper Lanterns" is not shown on a list row of the account tab, which has "Sign in". I say "a list row" on purpose: the name could stand elsewhere on the screen, outside any list, and a message claiming it is absent altogether would then contradict its own listing. The word "shown" does the same job for text that is present but hidden.

The artist page list needs more care than a plain read at the end. scrollTo moves one position at a time, and a RecyclerView detaches rows that scroll away, so once the loop runs out only the last rows are left to read. Listing just those would suggest that the upper cards were missing too. I therefore collect the texts after each scroll into a LinkedHashSet, which keeps the order of the page and drops the repeats that come from a row staying attached across several steps.

That set is cleared at the start of every poll. Without that, a placeholder seen while the page was loading would stay in the message next to the real rows, and the reader would get a mixture of states that never existed together. Clearing means the message describes the last full pass. If the adapter is empty the loop body never runs, the set stays empty, and the message says the page has no text.

For a page that never opens, texts are the wrong evidence; what helps is which fragments exist. A second helper, outline, prints their class names, indents children under their parents, and marks any that has no view. It asks for the child fragment manager only when isAdded is true, because that call throws for a fragment that is not attached, and a message must not fail while it is being written. With no fragments at all, the sentence says so.

I considered keeping assertNotNull everywhere and passing the longer message to it. That would build the fragment outline on every successful lookup as well, so most places test for the failure first and call fail. The strictness is the same: a null that failed before still fails. The one exception is the name lookup in the feed, where assertNotNull already builds a list of texts each time; there I only improve the wording, since the bare list never says which text was wanted.

The two row taps share a tapRow helper, so the null case is handled in one place. It also copes with a fragment whose view is null, because textsIfAny gives an empty list then and the message ends with "which has no text". The tap itself still goes to the row that rowWithText returns.

Two checks become stricter. openThePaperLanterns now fails if the artist's name is not on the page after the wait, and textsOf fails if the expected text is not in the list it is about to return. Both conditions are the very ones the waits poll for, so a run where the wait succeeds is unaffected. The tests that inspect the returned list keep their own assertions, which then mostly repeat the check, and I leave them alone because they still state what each test is about.

These helpers are themselves test code, so I do not plan separate tests for them. What should be confirmed is that the whole class still passes, and that temporarily asking for a title that is not on the page, and for a row that is not in the account tab, gives the new sentences and not a null pointer error. It is also worth checking that no test has been getting by with the artist's name never loading, since such a test would now fail at the start.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SnapShareApi;
 
@@ -131,13 +136,69 @@
     }
 
     /**
-     * Polls until a fragment of the type exists, then asserts it is non-null with the type's
-     * simple name, so a timeout reports which screen never appeared.
+     * What a failed check says about an expected text: which text, where it was looked for, and
+     * the texts that were there instead. Those stand one to a line and in quotes, so that stray
+     * spaces and near misses can be seen.
+     */
+    private static String missing(String text, String place, Collection<String> present) {
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(text).append("\" is not shown on ").append(place);
+        if (present.isEmpty()) {
+            return message.append(", which has no text").toString();
+        }
+        message.append(", which has:");
+        for (String other : present) {
+            message.append("\n  \"").append(other).append('"');
+        }
+        return message.toString();
+    }
+
+    /** The texts under the view, or none while there is no view. */
+    private static List<String> textsIfAny(View view) {
+        return view == null ? Collections.<String>emptyList() : texts(view);
+    }
+
+    /**
+     * The class names of the fragments, one to a line, with children indented under their parent
+     * and a remark on each fragment that has no view.
+     */
+    private static String outline(List<Fragment> fragments, String indent) {
+        StringBuilder lines = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            lines.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                lines.append(" (no view)");
+            }
+            // Only an added fragment can be asked for its children; any other would throw.
+            if (fragment.isAdded()) {
+                lines.append(outline(fragment.getChildFragmentManager().getFragments(), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Taps the list row that has the text, or fails with the texts that are there instead. */
+    private static void tapRow(View view, String text, String place) {
+        View row = rowWithText(view, text);
+        if (row == null) {
+            fail(missing(text, "a list row of " + place, textsIfAny(view)));
+        }
+        row.performClick();
+    }
+
+    /**
+     * Polls until a fragment of the type exists. After a timeout it fails with the type's simple
+     * name and an outline of the fragments that exist, so the report tells which screen never
+     * appeared and which ones did.
      */
     private <T> T shown(Class<T> type) throws InterruptedException {
         waitFor(() -> find(host.getSupportFragmentManager().getFragments(), type) != null);
         T fragment = find(host.getSupportFragmentManager().getFragments(), type);
-        assertNotNull(type.getSimpleName() + " shown", fragment);
+        if (fragment == null) {
+            List<Fragment> present = host.getSupportFragmentManager().getFragments();
+            fail(type.getSimpleName() + " is not shown"
+                    + (present.isEmpty() ? ", and there are no fragments" : "; the fragments are:" + outline(present, "  ")));
+        }
         return fragment;
     }
 
@@ -152,7 +213,7 @@
             layout(root);
             return rowWithText(root, "The Paper Lanterns") != null;
         });
-        rowWithText(root, "The Paper Lanterns").performClick();
+        tapRow(root, "The Paper Lanterns", "the account tab");
         page = shown(ArtistFragment.class);
         // The page fragment exists before its data arrives, so the wait continues until its view
         // shows the artist name.
@@ -160,13 +221,22 @@
             layout(root);
             return page.getView() != null && texts(page.getView()).contains("The Paper Lanterns");
         });
+        // A page that never loads fails here, and not later on whatever a test looks for first.
+        List<String> present = textsIfAny(page.getView());
+        if (!present.contains("The Paper Lanterns")) {
+            fail(missing("The Paper Lanterns", "the artist page", present));
+        }
     }
 
     /** Scrolls the artist page's list until a view with the text shows, and returns it. */
     private View scrollTo(String text) throws InterruptedException {
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // The texts met on the last pass over the list, for the failure message. Rows that scroll
+        // away are detached, so after a pass only the last rows could still be read.
+        Set<String> met = new LinkedHashSet<>();
         waitFor(() -> {
             layout(root);
+            met.clear();
             // Scrolls one position at a time from the top until the text shows or the adapter's
             // items run out, with a layout after each scroll to attach the new rows. For example,
             // if the text is at position 5, positions 0 to 5 are scrolled to, and the loop
@@ -174,11 +244,14 @@
             for (int i = 0; i < list.getAdapter().getItemCount() && withText(list, text) == null; i++) {
                 list.scrollToPosition(i);
                 layout(root);
+                met.addAll(texts(list));
             }
             return withText(list, text) != null;
         });
         View view = withText(list, text);
-        assertNotNull(text + " on the artist page", view);
+        if (view == null) {
+            fail(missing(text, "the artist page", met));
+        }
         return view;
     }
 
@@ -187,19 +260,28 @@
         // The "View all" button is looked up among the siblings of the card title, inside the
         // title's parent.
         View title = scrollTo(cardTitle);
-        ((ViewGroup) title.getParent()).findViewById(R.id.card_view_more).performClick();
+        ViewGroup card = (ViewGroup) title.getParent();
+        View more = card.findViewById(R.id.card_view_more);
+        if (more == null) {
+            fail(missing("View all", "the \"" + cardTitle + "\" card", texts(card)));
+        }
+        more.performClick();
     }
 
     /**
      * Waits for the expected text before reading, so the returned list reflects loaded data and
-     * not an empty view.
+     * not an empty view. When the text never comes, it fails with the texts the fragment has.
      */
     private List<String> textsOf(Fragment fragment, String expected) throws InterruptedException {
         waitFor(() -> {
             layout(root);
             return fragment.getView() != null && texts(fragment.getView()).contains(expected);
         });
-        return texts(fragment.getView());
+        List<String> present = textsIfAny(fragment.getView());
+        if (!present.contains(expected)) {
+            fail(missing(expected, fragment.getClass().getSimpleName(), present));
+        }
+        return present;
     }
 
     @Test
@@ -217,7 +299,7 @@
         // The name is tapped inside the feed itself. An unchanged back-stack count and the same
         // feed instance show that no new screen was pushed.
         View name = withText(feed.getView(), "The Paper Lanterns");
-        assertNotNull(texts(feed.getView()).toString(), name);
+        assertNotNull(missing("The Paper Lanterns", "the artist's feed", texts(feed.getView())), name);
         name.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, host.getSupportFragmentManager().getBackStackEntryCount());
@@ -244,7 +326,7 @@
         assertEquals(12, past.getViewModel().getListObservable().blockingFirst().getItems().size());
         assertFalse("no further page", past.getViewModel().hasMore());
 
-        rowWithText(past.getView(), "The Paper Lanterns with Ivy Marsh").performClick();
+        tapRow(past.getView(), "The Paper Lanterns with Ivy Marsh", "the past events page");
         shown(EventFragment.class);
     }
 
